WeatherType compares its main group and its description with the known conditions by exact, case-sensitive match. A value such as "rain" or "Overcast Clouds" therefore names a known condition but is treated as unknown. The user then sees cloud artwork for rain, or the few-clouds label for an overcast sky. The icon, background, background color and label should recognise a listed group or description in any letter case. Values already spelled as listed must give the same results as now, null and truly unknown values must keep their fallbacks, and the stored main and description must stay as supplied.

All four lookup methods in WeatherType start with a when on main, and the icon and label methods add an inner when on description. A when with a String subject compares by equality, so each branch is reached only when the text equals the companion constant character for character. The comments say so openly: a value that differs only in case falls to the else branches.

That is a poor outcome for a class whose job is to turn weather text into something a person looks at. The constructor accepts any String? for main and description, and nothing in the class checks or adjusts the case. A main of "rain" names a group the class has artwork for, yet it is handled as if the group did not exist. No exception is thrown, so the mistake appears only as a wrong picture and a wrong label.

Take main = "rain" and description = "shower rain" in daytime. In getResId, "rain" does not equal RAIN, so the inner when is never reached, and the result is the 1209 drawable that the comment gives for an unknown main. getBgResId and getBgColorId fall back to the cloud resources in the same way. With case ignored, getResId reaches the shower branch and returns step_count_img_1202, getBgResId returns step_count_img_501, getBgColorId returns color_weather_light_rain, and the label comes from App_Weather_ShowerRain.

The description has the same weakness one level down. With main = "Clouds" and description = "Overcast Clouds", the group matches but the phrase does not equal OVERCAST_CLOUDS. The icon then follows isNight as an unlisted description does, and the label reads as few clouds. With case ignored, getResId returns step_count_img_1202 both day and night, and getMainDesc gives the broken-clouds label that overcast clouds are meant to share.

The simplest idea is to lowercase main and description before the when. That fits the descriptions, whose constants are already lowercase, but it breaks the groups, whose constants are capitalized. I would have to change the constants or add a second set of them. The constants are public, so other code may compare against them, and changing their values is not an acceptable price for this fix.

Another option is to replace each when subject with conditions such as main.equals(RAIN, ignoreCase = true). That works, but it turns four readable tables into long chains of calls, and one forgotten call would bring the fault back for a single condition. I prefer to keep the tables as they are and to give them a subject that is already in the expected spelling.

So I add a small private function, canonical, which takes a value and a list of known spellings. It returns the known spelling that equals the value when case is ignored, and otherwise it returns the value itself. Two private properties, groupKey and descriptionKey, apply it to main and to description. The when expressions switch on those properties, and their branches and results stay untouched. Because all four methods go through the same groupKey, the icon, background, color and label cannot disagree about which group a value belongs to.

Returning the value itself on a miss matters for the fallbacks. A null main equals none of the known spellings, so canonical returns null, and the when sees exactly what it sees today. A main that is absent from the list, such as "Hail", also passes through unchanged and lands in the same fallback as before. A value that is already spelled like its constant is mapped to an equal string, so the current results for listed values do not move.

The comparison uses the standard library's equals with ignoreCase = true, not a lowercase conversion. This call does not depend on the device language. That is important on Android, because locale-sensitive lowercasing in Turkish maps a capital I to a dotless letter, and "MIST" would then no longer match. It also avoids choosing a Locale and needs no import.

I make groupKey and descriptionKey computed properties with a getter and no backing field. A field initialised in the class body would be a new piece of state in a data class whose package is named entity, and a serialization or database library that inspects fields might pick it up. Some of those libraries can also create objects without running the constructor, which would leave such a field unset. I do not know whether any of them handles this class, so that would need checking, but the getter avoids the question. The cost is a scan of at most twenty-three short strings per lookup, which is negligible next to resolving a drawable.

The constructor properties themselves keep whatever the caller passes. If I normalized them on construction, main would read back differently from what was supplied, and the generated equals, hashCode and copy would behave differently too. Two instances with "rain" and "Rain" therefore remain unequal as data, although they now look the same on screen. I think that is the right split, because the fix concerns how a condition is displayed and not how it is stored.

The description list contains only the phrases that some branch tests: the four shower phrases and the four cloud phrases. Other rain constants, such as HEAVY_INTENSITY_RAIN, do not need an entry, because an unlisted rain phrase goes to the plain rain result in any spelling. The lists do have to be kept in step with the branches, and I say so in a comment beside them. Forgetting an entry has a mild effect: canonical returns the raw value, so a new branch would still match its exact spelling and would only lack the tolerance for case.

I deliberately stop at letter case. Surrounding spaces, different wording and translated descriptions still count as unlisted, because guessing at those could assign a condition that the text does not clearly name. The introductory comment and the companion comment both describe exact matching today, so both have to change to describe the new rule and to state this limit. The comments about null, unknown and unlisted values stay correct.

A test should pin down three things. First, each group constant gives the same result from all four methods as its lowercase and uppercase variants, for both values of isNight. Second, the shower and cloud phrases in mixed case give the same icon and label as the listed phrases, with "Overcast Clouds" at night as a good representative. Third, null and an invented group keep the cloud fallback, and main and description read back exactly as they were passed in. The label checks need a Context, so they probably belong in an instrumented test or one with a fake, while the other three methods only return resource ids.

@@ -1,7 +1,8 @@
 /*
  * Maps a weather condition, given as a main group string plus a finer description, onto an icon
  * drawable, a background drawable, a background color and a localized label. Each of the four
- * methods switches on main by exact, case-sensitive string match against the companion constants.
+ * methods matches main against the companion constants without regard to case, and any other
+ * difference in spelling counts as unlisted. Description is compared in the same way.
  * Only the icon and label methods also look at description. The night flag picks between paired
  * resources, and a null or unlisted group falls back to the same resources used for clouds. The
  * methods share no state and can be called in any order.
@@ -19,8 +20,9 @@
  */
 data class WeatherType(val id:Int=0,val main:String?,val description:String?){
     /**
-     * Main groups are capitalized and descriptions are lowercase phrases. Matching is exact, so a
-     * value that differs only in case falls to the else branches.
+     * Main groups are capitalized and descriptions are lowercase phrases. Matching ignores case,
+     * so "rain" and "Rain" select the same branch. A value that differs in any other way, for
+     * example by extra spaces, falls to the else branches.
      */
     companion object{
         const val THUNDERSTORM = "Thunderstorm"
@@ -57,15 +59,69 @@
         const val  FEW_CLOUDS="few clouds"
         const val  SCATTERED_CLOUDS="scattered clouds"
         const val  OVERCAST_CLOUDS="overcast clouds"
-    }
+
+        // Every main group that has a branch in the methods below. A group that gets a new branch
+        // belongs here too, otherwise it is matched only in its exact spelling.
+        private val MAIN_GROUPS = listOf(
+            THUNDERSTORM,
+            DRIZZLE,
+            RAIN,
+            SNOW,
+            DUST,
+            FOG,
+            HAZE,
+            MIST,
+            SMOKE,
+            SAND,
+            ASH,
+            SQUALL,
+            TORNADO,
+            CLEAR,
+            CLOUDS
+        )
+
+        // Every description that has a branch in the methods below. The remaining rain phrases
+        // are left out because they all share the plain rain result.
+        private val BRANCH_DESCRIPTIONS = listOf(
+            RAGGED_SHOWER_RAIN,
+            LIGHT_INTENSITY_SHOWER_RAIN,
+            HEAVY_INTENSITY_SHOWER_RAIN,
+            SHOWER_RAIN,
+            FEW_CLOUDS,
+            SCATTERED_CLOUDS,
+            BROKEN_CLOUDS,
+            OVERCAST_CLOUDS
+        )
+
+        /**
+         * Returns the entry of known that equals value when case is ignored. Without such an
+         * entry, value itself is returned, so null and unlisted text keep their fallbacks.
+         */
+        private fun canonical(value: String?, known: List<String>): String? =
+            known.firstOrNull { it.equals(value, ignoreCase = true) } ?: value
+    }
+
+    /**
+     * main in the spelling of the companion constants. It is computed on each read, so the class
+     * holds no state besides its constructor properties.
+     */
+    private val groupKey: String?
+        get() = canonical(main, MAIN_GROUPS)
+
+    /**
+     * description in the spelling of the companion constants, computed like groupKey.
+     */
+    private val descriptionKey: String?
+        get() = canonical(description, BRANCH_DESCRIPTIONS)
+
     /**
      * Shower variants of rain or drizzle get the same drawable as broken and overcast clouds.
      * Night only changes the clear icon and the icon for cloud descriptions not listed here. A
      * null or unknown main gets 1209 whatever isNight is.
      */
     @DrawableRes
-    fun getResId(isNight:Boolean):Int=when(main){
-        DRIZZLE, RAIN -> when (description) {//毛毛雨 大雨
+    fun getResId(isNight:Boolean):Int=when(groupKey){
+        DRIZZLE, RAIN -> when (descriptionKey) {//毛毛雨 大雨
             RAGGED_SHOWER_RAIN,LIGHT_INTENSITY_SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN, SHOWER_RAIN -> R.drawable.step_count_img_1202
             else ->R.drawable.step_count_img_1200//小中大雨 极端下雨
         }
@@ -80,7 +136,7 @@
         CLEAR->if(isNight) R.drawable.step_count_img_1204 else R.drawable.step_count_img_1208
         // Scattered clouds keep the day drawable even at night. Few clouds, or any unlisted
         // description, falls to the else branch and follows isNight.
-        CLOUDS->when(description){
+        CLOUDS->when(descriptionKey){
         SCATTERED_CLOUDS->R.drawable.step_count_img_1209
         // For example, "Clouds" with "overcast clouds" returns 1202 both day and night.
         BROKEN_CLOUDS,OVERCAST_CLOUDS->R.drawable.step_count_img_1202
@@ -93,7 +149,7 @@
      * tornado share one pair.
      */
     @DrawableRes
-    fun getBgResId(isNight:Boolean):Int=when(main){
+    fun getBgResId(isNight:Boolean):Int=when(groupKey){
         DRIZZLE, RAIN -> if (isNight) R.drawable.step_count_img_491 else R.drawable.step_count_img_501
         THUNDERSTORM->if (isNight) R.drawable.step_count_img_495 else R.drawable.step_count_img_505
         SNOW->if (isNight) R.drawable.step_count_img_493 else R.drawable.step_count_img_503
@@ -117,7 +173,7 @@
      * uses the sunny color.
      */
     @ColorRes
-    fun getBgColorId(isNight:Boolean):Int=when(main){
+    fun getBgColorId(isNight:Boolean):Int=when(groupKey){
         DRIZZLE, RAIN -> if (isNight) R.color.color_weather_dark_rain else R.color.color_weather_light_rain
         THUNDERSTORM-> if (isNight) R.color.color_weather_dark_thunderstorm else R.color.color_weather_light_thunderstorm
         SNOW->if (isNight) R.color.color_weather_dark_snow else R.color.color_weather_light_snow
@@ -138,8 +194,8 @@
      * Resolves the label through context.getString. Fog and mist share one label, and smoke and
      * haze share another.
      */
-    fun getMainDesc(context: Context):String=when(main){
-        DRIZZLE,RAIN -> when (description) {//毛毛雨 大雨
+    fun getMainDesc(context: Context):String=when(groupKey){
+        DRIZZLE,RAIN -> when (descriptionKey) {//毛毛雨 大雨
             RAGGED_SHOWER_RAIN,LIGHT_INTENSITY_SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN, SHOWER_RAIN->  context.getString(R.string.App_Weather_ShowerRain)
             else -> context.getString(R.string.App_Weather_Rain)
         }
@@ -159,7 +215,7 @@
         CLEAR->context.getString(R.string.App_Weather_Clear)
         // Overcast clouds reuse the broken-clouds label. Any other unlisted or null cloud
         // description reads as few clouds.
-        CLOUDS-> when (description) {
+        CLOUDS-> when (descriptionKey) {
             FEW_CLOUDS->context.getString(R.string.App_Weather_FewClouds)
             SCATTERED_CLOUDS->context.getString(R.string.App_Weather_ScatteredClouds)
             BROKEN_CLOUDS->context.getString(R.string.App_Weather_BrokenClouds)
